An advertisement link whose room number is all digits but too large for an int makes the jump throw instead of being ignored, both when the room is entered at once and when entry is deferred. Such a link should open nothing, like any other malformed room id.

Both places that enter a room guard the id the same way: it must be non-empty and pass TextUtils.isDigitsOnly, and then it goes straight into Integer.parseInt. That guard checks the characters but not the size. A remainder of digits beyond int range satisfies it, and parseInt then throws NumberFormatException, which neither place catches. In enterRoomOrOpenBrowser the exception reaches whoever handled the tap; in the deferred case it comes out of run(), so it surfaces in whatever executes that Runnable, probably far from the link that caused it. Callers hand over activity, ticket and screen-ad URLs, so the number probably often comes from content the app does not control.

The existing rule for a bad id is to do nothing: "12a" or an empty remainder simply opens no room. An oversized number is just another id that cannot name a room here, so it should follow the same rule. I want the character check and the conversion in a single private helper that returns the id, or -1 when the text is unusable. A try/catch in each place would repeat the same handling twice and let the two drift apart. Limiting the length of the string would be wrong at the edge, because ten digits can fall on either side of the int limit, and leading zeros can make a small id long.

The digits-only check has to stay in front of parseInt, since parseInt alone would accept a signed value such as "-5", which is rejected now. With that check in place no valid id can be negative, so -1 is a safe marker, and the comparison must be >= 0 so that "0" is still passed on as it is today.

With "x#entervideoroom:1234" the room id is 1234 before and after. With "x#entervideoroom:2147483648" the present lines throw; the new ones get -1 and never call VideoHelper.enterRoomById2. A test should pin 2147483647 as accepted and 2147483648 as ignored, on both the immediate and the deferred route, along with "0", "12a" and an empty remainder. The comment that describes the exception also has to change, because it would no longer be true.

@@ -55,15 +55,15 @@
 		int findIndex = url.indexOf("#entervideoroom:");
 		if (findIndex != -1) {
 			// Everything after the marker is the room id; for example "x#entervideoroom:1234"
-			// gives "1234". An empty or non-digit remainder such as "12a" opens nothing, and a
-			// digit string beyond int range makes parseInt throw NumberFormatException.
+			// gives "1234". An empty or non-digit remainder such as "12a", or a number beyond
+			// int range, opens nothing.
 			String enterRoom = url.substring(
 					"#entervideoroom:".length()
 							+ findIndex);
-			if (!TextUtils.isEmpty(enterRoom)
-					&& TextUtils.isDigitsOnly(enterRoom)) {
+			int roomId = parseRoomId(enterRoom);
+			if (roomId >= 0) {
 				RoomEnterOptions options = new RoomEnterOptions();
-				options.setRoomId(Integer.parseInt(enterRoom));
+				options.setRoomId(roomId);
 				options.setEnterSource(source);
 				VideoHelper.enterRoomById2(options);
 			}
@@ -101,14 +101,27 @@
 			@Override
 			public void run() {
 				Logger2.d(TAG, "AdvertisementJumpUtil_setEnterRoomRunnable_room_id:" + roomId);
-				if (!TextUtils.isEmpty(roomId) && TextUtils.isDigitsOnly(roomId)) {
+				int id = parseRoomId(roomId);
+				if (id >= 0) {
 					RoomEnterOptions options = new RoomEnterOptions();
-					options.setRoomId(Integer.parseInt(roomId));
+					options.setRoomId(id);
 					options.setEnterSource(source);
 					VideoHelper.enterRoomById2(options);
 				}
 			}
 		});
+	}
+
+	// Returns the room id, or -1 when the text is empty, not all digits or beyond int range.
+	private static int parseRoomId(String roomId) {
+		if (TextUtils.isEmpty(roomId) || !TextUtils.isDigitsOnly(roomId)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(roomId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	//交给模块回调执行跳转
